Selection mode does not keep the document lists in step with its own state. Turning it on or off leaves the check icons on screen as they were until each row happens to be drawn again. A tick made in one list also stays stale in any other list showing the same document, although the selection is shared. We want check icons to follow the mode and the selection in every list, without redrawing whole rows. Screens also need to select or unselect everything in their list, ask whether it is all selected, and drop the entire selection.

The selection state has two parts, both in the companion: hashMapSelect, keyed by idDocument, and the flag isLongClick. Both are shared by every adapter instance. The flag is a plain var today, and longClick is a thin property over it, so writing it changes a Boolean and nothing more. The check icon's visibility is set inside updateUi, which means a row learns about the new mode only when something else causes it to be bound.

With three documents on screen, ids 3, 7 and 9, and the mode off, all three imvCheck views are GONE. Setting longClick to true leaves all three GONE, because nothing tells the RecyclerView that a row is out of date. An owner that wants the icons has to know this and notify the adapter itself. A row that is freshly bound while scrolling does show its icon, so without that notify a list can end up half in selection mode.

The tap has a smaller version of the same fault. The click listener updates the map and then sets imvCheck.isSelected on the row that was tapped, and only there. The favourites, home, document list and search screens each build their own DocumentAdapter over this one shared map. If document 7 is displayed in two living lists, ticking it in one leaves the other showing no tick until that row is bound again.

The cause in both cases is that the state is shared while the redraw is either missing or local to one view. So the redraw belongs where the state is. I give isLongClick a setter that asks every living adapter to refresh its check icons. Putting it on the companion flag and not on the longClick property matters, because the flag is public and can be written directly; this way both routes behave the same.

To reach every adapter the companion needs to know them. I register each instance in an init block, in a set backed by a WeakHashMap. A strong set would keep adapters alive after their screens are gone, together with the lambdas they hold. Registering on attach and removing on detach is the other candidate, but a RecyclerView that is simply thrown away with its screen does not necessarily detach its adapter, so weak references would still be needed. An adapter with no RecyclerView has no observers to hear the notify, so telling it does no harm.

The simplest refresh would be notifyDataSetChanged, but that rebinds whole rows, resets every listener and loses item animations for the sake of one icon. The adapter already has a payload path with InfoMessageChanged, so I follow that pattern with a second, private marker, SelectionChanged. When a row receives it, only the check icon is redrawn. Reusing InfoMessageChanged would work but would run the full bind, and its meaning is better left alone, since the search screen also creates that payload.

The order of the branches in onBindViewHolder needs a thought. RecyclerView can merge several payloads for one row before binding it. If InfoMessageChanged and SelectionChanged arrive together, the InfoMessageChanged branch comes first and runs the full bind, which also sets the check icon, so nothing is lost. With no payloads the base implementation is still called. A payload of any other type still leaves the row as it is.

The two lines that set the icon's visibility and its selected state move into updateCheck, which the full bind and the selection-only bind both call. That keeps one definition of what the icon shows: visible only in selection mode, ticked only when the map holds the id. The selection-only bind takes its document from currentList at layoutPosition and does not touch the listeners, which still capture the right item because the row's document has not changed.

For taps I narrow the refresh to one id. toggleSelect keeps the existing rule: remove the id, and if remove returns null, add the document. It then notifies only the positions whose idDocument matches. With nothing selected, a first tap on 7 puts 7 in the map and a second tap takes it out, as before. What differs is that every living list containing document 7 now redraws that icon. The tapped row gets its tick on the next layout pass and not inside the click handler, while onClick still runs after the map is updated, so an owner reading the selection there gets the same answer.

Going back to the three rows under the new behaviour: setting longClick to true stores the flag and sends a range notify for positions 0 to 2, and each icon becomes VISIBLE at the next layout. Setting it to true again returns early because the value is the same. Because binding happens later, an owner that sets the flag to false and then clears the map in the same handler ends up with the same rows as one that does it in the opposite order.

The bulk operations fit here because the adapter owns both currentList and the redraw. selectAll adds every document of the current list to the map, and unselectAll removes only those. That distinction comes from the sharing: if 20 was picked in another list and this one holds 3, 7 and 9, selectAll gives four entries and unselectAll brings it back to just 20. clearSelect is the separate operation that empties everything. isSelectAll returns false for an empty list, since a select-all control that looks active over no rows would mislead.

I deliberately leave some behaviour alone. Leaving selection mode does not clear the map, because an owner may switch the mode off and read listSelect afterwards. selectAll does not switch the mode on either; the owner decides when the mode starts. listSelect is untouched. The map itself stays public, so code that writes to it directly still has to notify for itself, and the comment at the head should say so.

One risk is new. Writing the flag now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed. The mode is probably set from long presses, back handling and toolbar buttons, which is fine, but those places still have to be checked. Owners that already follow the write with their own notify get an extra refresh request, which is redundant but harmless.

Tests should pin down the redraw first: with two adapters each holding document 7 and an observer registered on each, changing longClick on one must notify both with a payload, and writing the same value again must notify neither. Binding with the selection payload should change imvCheck and leave the file name and size alone. Then the bulk cases: selectAll keeps an entry from another list, unselectAll leaves that entry in place, clearSelect empties the map, and isSelectAll is false for an empty list and for two out of three ticked. Because the state is static, each test has to reset the flag and the map.

@@ -4,8 +4,9 @@
  * is kept in companion state shared by every adapter. In that mode each row shows a check icon,
  * and a row tap adds or removes its document in hashMapSelect, keyed by idDocument. listSelect
  * copies the selected documents out. Each bind reads the item at the holder's layoutPosition from
- * currentList, redraws the row and sets fresh click listeners. The check icon's visibility changes
- * only when a row is rebound, so toggling longClick alone does not redraw anything.
+ * currentList, redraws the row and sets fresh click listeners. A change of the selection mode, or of
+ * the selection made through an adapter, redraws only the check icons, in every living adapter. Code
+ * that writes to hashMapSelect directly still has to notify for itself.
  */
 package ralretia.tech.documentreader.framework.presentation.splash.adapter
 
@@ -19,6 +20,8 @@
 import ralretia.tech.documentreader.business.domain.Document
 import ralretia.tech.documentreader.databinding.ItemDocumentBinding
 import ralretia.tech.documentreader.util.setPreventDoubleClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DocumentAdapter(
     val onFavoriteClick: (Document) -> Unit,
@@ -33,6 +36,33 @@
     companion object {
         val hashMapSelect = HashMap<Int, Document>()
         var isLongClick = false
+            set(value) {
+                // Writing the value it already has changes no row, so nothing is redrawn.
+                if (field == value) return
+                field = value
+                redrawSelection()
+            }
+
+        /**
+         * Every adapter that is still in use. The references are weak, so this set does not keep
+         * the adapter of a closed screen alive.
+         */
+        private val adapters: MutableSet<DocumentAdapter> =
+            Collections.newSetFromMap(WeakHashMap<DocumentAdapter, Boolean>())
+
+        /**
+         * Redraws the check icon of one document in every adapter, or of all rows when no id is
+         * given.
+         */
+        private fun redrawSelection(idDocument: Int? = null) {
+            for (adapter in adapters) {
+                adapter.notifySelection(idDocument)
+            }
+        }
+    }
+
+    init {
+        adapters.add(this)
     }
 
     /**
@@ -41,8 +71,8 @@
      */
     val hashMapSelect get() = Companion.hashMapSelect
     /**
-     * This only reads and writes the companion flag. Visible rows keep their old check icon until
-     * they are bound again.
+     * Reads and writes the companion flag. Changing it shows or hides the check icons in every
+     * adapter, but keeps the selection as it is. Set it on the main thread.
      */
     var longClick: Boolean
         get() = isLongClick
@@ -59,6 +89,63 @@
      * Marker payload: a partial notify that carries it makes the row run bind again.
      */
     class InfoMessageChanged
+
+    /**
+     * Marker payload: the row redraws its check icon and nothing else.
+     */
+    private class SelectionChanged
+
+    /**
+     * Adds every document of this list to the selection. Documents picked in other lists stay
+     * selected.
+     */
+    fun selectAll() {
+        for (document in currentList) {
+            hashMapSelect[document.idDocument] = document
+        }
+        redrawSelection()
+    }
+
+    /**
+     * Takes the documents of this list out of the selection and leaves those of other lists in it.
+     */
+    fun unselectAll() {
+        for (document in currentList) {
+            hashMapSelect.remove(document.idDocument)
+        }
+        redrawSelection()
+    }
+
+    /**
+     * Empties the whole selection, including documents picked in other lists.
+     */
+    fun clearSelect() {
+        hashMapSelect.clear()
+        redrawSelection()
+    }
+
+    /**
+     * True when every document of this list is selected. An empty list gives false.
+     */
+    fun isSelectAll(): Boolean =
+        currentList.isNotEmpty() && currentList.all { hashMapSelect.containsKey(it.idDocument) }
+
+    private fun toggleSelect(item: Document) {
+        // remove returns null when the id was not selected, and then the document is added. For
+        // example, the first tap on id 7 adds it and the next tap removes it.
+        if (hashMapSelect.remove(item.idDocument) == null) hashMapSelect[item.idDocument] = item
+        redrawSelection(item.idDocument)
+    }
+
+    private fun notifySelection(idDocument: Int?) {
+        if (idDocument == null) {
+            notifyItemRangeChanged(0, itemCount, SelectionChanged())
+            return
+        }
+        for ((index, document) in currentList.withIndex()) {
+            if (document.idDocument == idDocument) notifyItemChanged(index, SelectionChanged())
+        }
+    }
 
     /**
      * Every row uses item_document, so the adapter has a single view type.
@@ -84,9 +171,10 @@
             // With no payloads, the base implementation calls the two-argument onBindViewHolder,
             // which does a full bind.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            // The holder is cast directly. Payloads that hold no InfoMessageChanged leave the row
-            // unchanged.
+            // The holder is cast directly. A full bind also draws the check icon, so it goes first
+            // when both markers arrive together. Other payloads leave the row unchanged.
             payloads.any { it is InfoMessageChanged } -> (holder as ItemChildren).bind(true)
+            payloads.any { it is SelectionChanged } -> (holder as ItemChildren).bindSelection()
         }
     }
 
@@ -127,11 +215,7 @@
                 itemView.setPreventDoubleClick {
                     // While selecting, a tap ticks or unticks the row before the screen hears it
                     if (isLongClick) {
-                        // remove returns null when the id was not selected, and then the document
-                        // is added. For example, the first tap on id 7 adds it and the next tap
-                        // removes it.
-                        if (hashMapSelect.remove(item.idDocument) == null) hashMapSelect[item.idDocument] = item
-                        imvCheck.isSelected = hashMapSelect.containsKey(item.idDocument)
+                        toggleSelect(item)
                     }
                     onClick(item)
                 }
@@ -163,14 +247,25 @@
                     imvFavorite.setImageResource(R.drawable.ic_add_to_favourite)
                 }
 
-                // The check icon appears only in selection mode. Its selected state is read from
-                // the map, so recycled rows show the right tick.
-                imvCheck.visibility = if (isLongClick) View.VISIBLE else View.GONE
-                imvCheck.isSelected = hashMapSelect.containsKey(item.idDocument)
+                updateCheck(item)
                 tvNamFile.text = item.name
                 // size is printed as stored, with " MB" appended; no unit conversion happens here.
                 tvSize.text = "${item.size} MB"
             }
         }
+
+        /**
+         * Redraws the check icon alone. The click listeners stay, as the row keeps its document.
+         */
+        fun bindSelection() {
+            updateCheck(currentList[layoutPosition])
+        }
+
+        private fun updateCheck(item: Document) {
+            // The check icon appears only in selection mode. Its selected state is read from the
+            // map, so recycled rows show the right tick.
+            binding.imvCheck.visibility = if (isLongClick) View.VISIBLE else View.GONE
+            binding.imvCheck.isSelected = hashMapSelect.containsKey(item.idDocument)
+        }
     }
 }
